The ad dialog does not respect the activity going into the background. Pausing cancels a dialog that is already scheduled, but an ad that finishes loading after the pause still schedules one, so it can pop up over an activity that is paused or already gone. A dialog left open across a pause also stays up, and the next resume adds a second one on top of it. An ad should only lead to a dialog during the visit that requested it, pausing should close an open dialog, and failure toasts should stay as they are.

onPause calls mHandler.removeCallbacksAndMessages(null), which handles exactly one situation: the ad has already loaded and the two-second task is waiting in the queue. It does nothing about a request that is still on its way. When that request completes, onAdLoaded runs regardless of the activity's state and posts a new task on mHandler, after the only cleanup has already happened. Nothing in that callback asks whether the activity is still in front.

Take a visit where the load starts at second 0, the user leaves at second 1 and the ad arrives at second 3. Under the present lines the queue is empty at second 1, so the cleanup removes nothing; at second 3 a task is posted, and at second 5 createAlertDialogForAd runs against a paused activity. If the activity has been finished by then, showing a dialog on it probably throws a bad window token exception. With the new lines the load carries visitId 0, onPause moves mVisitId to 1, and at second 3 the comparison fails, so onAdLoaded returns before posting anything.

The second half of the problem is that the result of builder.show() is thrown away, so nothing can close the dialog later. Suppose it is open when the user switches away and comes back. The resume requests another ad, and its dialog is scheduled 2000 ms after that load. There is one mAdPlaceholder, and a view can have only one parent, so the second dialog has to take it from the first. The first is probably left underneath with its title and buttons around an empty body. Keeping the dialog in mAdDialog and dismissing it in onPause means at most one is open.

I considered a plain resumed flag checked in the callbacks. It covers the ad that arrives while the activity is in the background, but not a quick pause and resume. There the flag is true again by the time the old request completes, so both the old and the new load would pass and schedule a dialog each. A number that changes on every pause tells the two loads apart: the old one holds 0, the new one holds 1, and only the latter matches. It costs no more than the flag and also needs no reset on resume.

The same check belongs in onAppInstallAdLoaded. That callback puts the ad into the shared placeholder, so a late ad from an earlier visit could replace the content of a newer one, perhaps while the user is looking at it in the dialog. Checking only in onAdLoaded would stop the extra dialog but leave that swap possible. With both callbacks guarded, it also does not matter in which order the library delivers them for one load.

Dismissing on pause rather than just before the next dialog opens is deliberate. Waiting would leave the old dialog up during the new load, with its body changing underneath, and would do nothing for an activity that is destroyed while the dialog is open. The visible consequence is that a dialog open at the moment of a pause is gone on return, and a new one follows once the fresh ad has loaded. If the user has already closed it, the field still refers to it, but dismissing a dialog that is no longer showing is harmless, and the field is then cleared.

onAdFailedToLoad stays without a check. It only shows a toast and schedules nothing, so it cannot cause either problem, and hiding some of those messages would be a separate decision. The comments on refreshAd and above the listener both promise a dialog for every successful load, so they need to mention the visit.

A test should drive the callbacks by hand. Pausing before onAdLoaded should leave nothing queued on the handler and no dialog showing. Pausing and resuming with two loads outstanding, then completing both, should give one dialog holding the second ad. Pausing with a dialog open should close it, and an uninterrupted visit should still show its dialog after 2000 ms.

@@ -49,6 +49,15 @@
     // Placeholder kept here because it leaves the activity layout once a dialog takes it.
     private View mAdPlaceholder;
 
+    // The ad dialog shown last, kept so that onPause can close it; null if there is none.
+    private AlertDialog mAdDialog;
+
+    /**
+     * Number of the current visit, the time from one resume to the next pause. onPause moves it
+     * on, so a load started in an earlier visit can tell that it is out of date.
+     */
+    private int mVisitId = 0;
+
     /**
      * Created on the main thread, so delayed tasks posted here run on the UI thread; onPause
      * clears them.
@@ -102,7 +111,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        mAdDialog = builder.show();
     }
 
     /**
@@ -179,14 +188,27 @@
         // Drops a pending two-second dialog task; the next resume loads a fresh ad and schedules a
         // new one.
         mHandler.removeCallbacksAndMessages(null);
+        // A load still in flight belongs to the visit that ends here; its callbacks compare this
+        // number and then leave the placeholder and the dialog alone.
+        mVisitId++;
+        // An open dialog is closed as well, or the next one would take the placeholder out of it
+        // and leave it empty underneath.
+        if (mAdDialog != null) {
+            mAdDialog.dismiss();
+            mAdDialog = null;
+        }
         super.onPause();
     }
 
     /**
      * Loads a native app install ad into the placeholder and shows it in a dialog
-     * shortly after it has loaded.
+     * shortly after it has loaded. An ad that arrives after the activity was paused
+     * is ignored, even if the activity has been resumed since.
      */
     private void refreshAd() {
+        // The visit this load belongs to, compared with mVisitId when the ad arrives.
+        final int visitId = mVisitId;
+
         AdLoader.Builder builder =
                 new AdLoader.Builder(this, ADMOB_AD_UNIT_ID);
 
@@ -194,6 +216,11 @@
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                // A late ad must not replace the one loaded for a newer visit.
+                if (visitId != mVisitId) {
+                    return;
+                }
+
                 // Show the app install ad.
 
 
@@ -211,7 +238,7 @@
         });
 
         // Failures show a short toast with the error code and schedule no dialog; a successful
-        // load schedules the dialog below.
+        // load schedules the dialog below, provided its visit has not ended.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -220,6 +247,11 @@
             }
             @Override
             public void onAdLoaded() {
+                // onPause has already cleared mHandler for that visit, so a task posted now
+                // would escape it.
+                if (visitId != mVisitId) {
+                    return;
+                }
 
                 // The dialog appears 2000 ms after loading, on mHandler, so onPause can still
                 // cancel it.
